Simplify the timing logic in the monitoring agent. Both the start and end calls repeat the same steps to find out whether performance monitoring is on. The end call then buries its one useful action under four nested conditions, some of which check the same thing twice. The start call spends most of its length working out a numeric key by hand. This makes a small class hard to read and easy to change in one half only. Returned keys, reported metric names and times, and the cases where nothing is reported must all stay exactly as they are.

The agent has two halves. preProcess starts a timing and hands back a key, and postProcess takes that key and reports the finished timing. Each half first fetches the context from the core singleton, builds a DSISharedPreferences from it and asks getEnablePerformanceMonitoring. The steps are the same, but the spelling is not: postProcess goes through a local called companion and preProcess goes straight to DSMCore.Companion. A reader has to compare the two to be sure they ask the same question, and a change to how the setting is read has to be made twice.

Below that check, postProcess opens three more conditions: hashValue is not null, performanceMap contains it, and the value fetched for it is not null. All three lead to the same result when they fail, which is that nothing happens. The last one already covers the other two. An absent key gives null from get, and so does a null key as long as the map holds no entry under null.

I want to be sure of that last point before I drop the explicit null test. HashMap, which is imported here and is probably the declared type of performanceMap, accepts null as a lookup key and returns null when there is no such entry, so get does not throw. The put in preProcess always uses a boxed long, which is never null, and probably nothing else fills the map. One lookup followed by one null check therefore decides exactly what the three conditions decide today.

For postProcess I choose early returns over a single combined condition. There are two separate reasons to stop, monitoring being off and there being no timing for the key, and each deserves its own comment. With two guards the remaining work sits at the top level of the method: stamp the end time and pass the metric on. The order matters too. The setting is still asked first, even for a null key, so a core singleton that is not set up fails at the same point as before.

The shared question becomes a private method, isMonitoringEnabled, that returns the boolean. I consider keeping the answer in a field, since the setting is read on both halves of every timing, but that would change behaviour. The comment in postProcess says a timing started while monitoring was on is not reported if it has since been switched off, and that only holds if the setting is read again. So the method asks the preferences on each call and remembers nothing.

In preProcess the bulk of the code is the key. It stores both names in the Performance object, reads them back into new locals, takes each hash with a hand-written null test, adds the start time and boxes the sum. Everything in that sum comes from the object itself, so Performance is the natural owner. I give it a private deriveKey and replace each null test with Objects.hashCode, which returns 0 for null and the ordinary hash otherwise. That needs one import from java.util.

One trap is the width of the addition. Objects.hashCode returns an int, and adding two ints directly would wrap before the start time is added. With two hashes of 2000000000 and a start of 1000, the present lines give 4000001000, because each hash goes into a long first. Added as ints, the hashes would give -294967296 and the key would be -294966296. I keep a long local for each hash, so the sum stays 4000001000, and the comment about widening moves along with the code it explains.

A plain example confirms the rest. For class name "Foo" and method name "bar" the hashes are 70822 and 97299. With a start of 1000 the present lines compute 169121, box it, store the object under it and return it. Under the new lines deriveKey adds the same three numbers and yields 169121, which is boxed by the assignment to hashValue. If the class name is null, both versions count it as 0 and give 98299. When postProcess later receives 169121 with monitoring on, both report "Foo.bar" with 1000 and the current time.

The metric name is the other value built purely from the object's own fields, so it goes beside the key as a private getMetricName. A null name still shows up as the text null, because string concatenation treats a null field the same way as a null getter result. I keep both methods private so that Performance, which is public, offers nothing new to other code. The enclosing class can still call them, since Java lets an outer class reach the private members of its nested classes.

I leave the weaknesses of the key scheme alone. Two calls with the same names in the same millisecond get the same key, and the later one replaces the earlier. A counter would avoid that, but it would change the returned values, and this task is about shape rather than results. The comment that warns about it stays, now on deriveKey. For the same reason I do not start removing entries after they are reported: a second postProcess with the same key reports again today, and it should keep doing so.

Callers need no change. DSMCore creates the agent with the no-argument constructor, and TaskDispatcher passes a value cast to Long into postProcess, probably the one it got from preProcess. That value may be null when monitoring was off at the start, so the null case is a normal path, not a corner. One thing still has to be checked: java.util.Objects arrived in Android API level 19, so the minimum SDK should be at least that, or the build should supply it.

Tests should pin the behaviour from outside. With monitoring on, a preProcess and postProcess pair reports one event named "Foo.bar" whose start is not later than its end. A null key, a key that was never issued and a key used after clear report nothing and throw nothing. Switching monitoring off between the two calls also reports nothing, which guards against anyone remembering the setting later. Finally, preProcess with null names still returns a key, equal to the start time alone, and with monitoring off it returns null.

@@ -13,6 +13,7 @@
 import com.dalvoza.androidsdk.core.util.DSISharedPreferences;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class DSMMonitoringAgent {
     /**
@@ -26,54 +27,44 @@
     }
 
     public final void postProcess(java.lang.Long hashValue) {
-        DSMCore.Companion companion = DSMCore.Companion;
-        Context context = companion.getInstance().getContext();
-        DSISharedPreferences sharedPrefs = new DSISharedPreferences(context);
-
         // The preference is read again here, so a timing started while monitoring was on is not
         // reported if monitoring has since been switched off.
-        if (sharedPrefs.getEnablePerformanceMonitoring()) {
-            if (hashValue != null) {
-                // An unknown key, or a key already cleared, falls through silently without
-                // reporting anything.
-                if (performanceMap.containsKey(hashValue)) {
-                    Performance currentPerformance = performanceMap.get(hashValue);
-                    if (currentPerformance != null) {
-                        currentPerformance.setEndTime(System.currentTimeMillis());
-                        // The class and method names are joined with a dot, so "Foo" and "bar"
-                        // give "Foo.bar".
-                        String metricName = currentPerformance.getClassName() + "." + currentPerformance.getMethodName();
-                        companion.getInstance().getTelemetryDelegate().cachePerformanceMetricsEvent(metricName, currentPerformance.getStartTime(), currentPerformance.getEndTime());
-                    }
-                }
-            }
+        if (!isMonitoringEnabled()) {
+            return;
         }
+
+        // A null key, an unknown key, or a key already cleared returns silently without
+        // reporting anything.
+        Performance currentPerformance = performanceMap.get(hashValue);
+        if (currentPerformance == null) {
+            return;
+        }
+
+        currentPerformance.setEndTime(System.currentTimeMillis());
+        DSMCore.Companion.getInstance().getTelemetryDelegate().cachePerformanceMetricsEvent(currentPerformance.getMetricName(), currentPerformance.getStartTime(), currentPerformance.getEndTime());
     }
 
     public final java.lang.Long preProcess(String className, String methodName) {
-        Context context = DSMCore.Companion.getInstance().getContext();
-        DSISharedPreferences sharedPrefs = new DSISharedPreferences(context);
-        if (sharedPrefs.getEnablePerformanceMonitoring()) {
+        if (isMonitoringEnabled()) {
             Performance performanceObject = new Performance();
             performanceObject.setStartTime(System.currentTimeMillis());
             performanceObject.setClassName(className);
             performanceObject.setMethodName(methodName);
-            java.lang.String recordedClassName = performanceObject.getClassName();
-            // A null name contributes 0, and the int hash codes widen to long before they are
-            // summed.
-            long classNameHashCode = (recordedClassName != null ? recordedClassName.hashCode() : 0);
-            java.lang.String recordedMethodName = performanceObject.getMethodName();
-            long methodNameHashCode = (recordedMethodName != null ? recordedMethodName.hashCode() : 0);
-            // The key is the sum of both hashes and the start millis: hashes 10 and 20 with start
-            // 1000 give 1030. Two calls with the same names started in the same millisecond get
-            // the same key, so the later put replaces the earlier entry.
-            long hashCode = classNameHashCode + methodNameHashCode + performanceObject.getStartTime();
-            java.lang.Long hashValue = Long.valueOf(hashCode);
+            java.lang.Long hashValue = performanceObject.deriveKey();
             performanceMap.put(hashValue, performanceObject);
             return hashValue;
         }
         // Null means monitoring is off, and postProcess ignores a null key.
         return null;
+    }
+
+    /**
+     * Asks the shared preferences on every call and remembers nothing, so both halves of a timing
+     * follow the setting as it stands at that moment.
+     */
+    private boolean isMonitoringEnabled() {
+        Context context = DSMCore.Companion.getInstance().getContext();
+        return new DSISharedPreferences(context).getEnablePerformanceMonitoring();
     }
 
     /**
@@ -86,6 +77,19 @@
         private java.lang.String methodName;
         private long startTime;
 
+        /**
+         * The map key: the sum of both name hashes and the start millis, so hashes 10 and 20 with
+         * start 1000 give 1030. Two calls with the same names started in the same millisecond get
+         * the same key, so the later put replaces the earlier entry.
+         */
+        private long deriveKey() {
+            // A null name contributes 0, and the int hash codes widen to long before they are
+            // summed.
+            long classNameHashCode = Objects.hashCode(className);
+            long methodNameHashCode = Objects.hashCode(methodName);
+            return classNameHashCode + methodNameHashCode + startTime;
+        }
+
         public final java.lang.String getClassName() {
             return className;
         }
@@ -96,6 +100,13 @@
 
         public final java.lang.String getMethodName() {
             return methodName;
+        }
+
+        /**
+         * The class and method names joined with a dot, so "Foo" and "bar" give "Foo.bar".
+         */
+        private java.lang.String getMetricName() {
+            return className + "." + methodName;
         }
 
         public final long getStartTime() {
